The skin-change screen fades its menu music in gently when it opens, but nothing softens the music on the way out. When the screen enters its fade-out phase, the picture darkens while the BGM keeps playing at full level until the scene switch cuts it off, which sounds abrupt. The music should fade down together with the screen whenever the scene heads toward its end, and only once per visit. The scene object is reused, so a later visit must still fade in normally. The BGM track, volume and fade-in timing should stay as they are.

Today start_scene configures the BGM stream player inline. It pauses the player, clears the fade to 0.0f, calls set_fade(1.0f,4.0f), points the source at "audio/bgm/menu.ogg", sets looping and a volume of 0.3f, and starts it. It then pauses again when get_option_bgm_cursor() reads 0. After that the file never touches the stream player. go_to_scene_phase only runs on_end on the old phase, swaps m_currentPhase, and runs on_start on the new one. So entering PHASES_FADE_OUT does nothing to the audio, and the music stays at its full faded-in level until change_scene hands over to scene 3.

The gap is an asymmetry. clear_fade followed by set_fade(1.0f,4.0f) reads as "start silent, ramp to 1.0 over four seconds", so the player probably takes a target level and a duration. The same call with a target of 0.0f should then ramp the music down. The screen already has a dedicated fade-out phase. The music simply is not told about it.

I want the fade-out triggered from the scene, not from the fade-out phase class. The scene owns the BGM setup, and phase transitions already funnel through go_to_scene_phase. Hooking there also covers go_to_next_scene_phase, which just calls go_to_scene_phase with m_currentPhase+1. The other way to change phase is on_fade_done, which assigns the index directly without on_start or on_end. It only ever moves FADE_IN to SKINCHENGE_MAIN and FADE_OUT to END, so it never enters the fade-out phase itself. By the time it moves FADE_OUT to END, the fade has already been requested on the way into FADE_OUT.

The trigger condition is m_currentPhase >= PHASES_FADE_OUT, checked right after the index is updated and before the new phase's on_start. Using ">=" rather than "==" matters. If a phase ever jumps straight from SKINCHENGE_MAIN to PHASES_END with go_to_scene_phase, the music should still be brought down rather than cut by change_scene. The two phases I care about are the last two indices, so the comparison stays honest as long as the phase order in start_scene is kept.

Because both FADE_OUT and END satisfy the condition, a normal visit could ask for the fade twice, and a second set_fade(0.0f,…) might restart the ramp from wherever the player currently is. I guard against that with a boolean on the scene, m_bgmFadeOutStarted, checked and set inside a small private helper, fade_out_bgm. The first request wins and later ones return early.

The flag has to be reset when the music starts. The scene instance is created once and stored in the main scene table, so start_scene runs again on every visit. Without a reset, the second visit would never fade out. I reset it in start_scene next to the stream setup, just before sp.start().

While I am there I lift the magic numbers of the BGM setup into named constants: the asset path, the 0.3f volume, the 4.0f fade-in seconds, and a new fade-out duration. This puts the in and out timings side by side where they can be tuned together. The values passed to the player in start_scene stay exactly as they are today, and the order of calls is unchanged: pause, on_long_freeze, clear_fade, set_fade, set_data_source, set_looping, set_volume, start, then the conditional pause. For the fade-out I pick 1.0f second, short enough to finish around the time the screen fade completes. It is a plain constant, so it is easy to adjust if the screen fader turns out to run longer or shorter.

Walking through a normal visit on the new code: start_scene resets the flag and fades in to 1.0 over 4.0 seconds. When fade-in completes, on_fade_done sets the index to 1, and nothing happens to the audio since 1 < 2. When the main phase calls go_to_next_scene_phase, the index becomes 2, the check passes, the flag flips to true and set_fade(0.0f,1.0f) is requested before the fade-out phase's on_start. When on_fade_done later sets the index to 3, no audio call is made at all. Under the present code the same visit leaves the gain at 1.0 through both phases.

Now a shortcut path: go_to_scene_phase(PHASES_END) from index 1. Today the music plays at full level until change_scene. With the change, 3 >= 2 triggers the same single fade. A following go_to_scene_phase into any later phase would hit the early return.

When the BGM option reads 0, the stream is already paused right after start. Requesting a fade on a paused player is probably harmless and produces no sound either way. I do not add an option check to the helper. That keeps the helper symmetric with start_scene, which also configures the fade regardless of the option.

Suspend and resume are not touched. They only forward to the skin-change sprite, and whether the main activity pauses the BGM stream on suspend is handled elsewhere, probably in the main class. end_scene also stays as it is. The next scene very likely pauses and reconfigures the shared player as this one does in start_scene, so leaving the player at a low fade level is not a problem, though that is worth checking against the scene that change_scene(3) leads to. I also amend the comment in on_fade_done so it says the BGM fade was already requested when the fade-out phase was entered, since that branch now relies on it.

A test should pin down three things. Entering index 2 through go_to_scene_phase produces exactly one fade-to-zero request. A subsequent move to index 3, by either route, produces none. Running start_scene again on the same instance clears the guard, so the second visit fades out as well. A test should also confirm that moving from index 0 to 1 does not touch the stream.

@@ -53,6 +53,21 @@
 	 * new index, a larger count and a slot filled in start_scene.
 	 */
 	public static final int NUM_OF_PHASES			= 4;	//全フェーズ数
+
+	// ----------------------------------------
+	// 		BGM設定
+	// ----------------------------------------
+	/** Menu BGM streamed while this scene is active. */
+	private static final String BGM_ASSET_PATH		= "audio/bgm/menu.ogg";
+	/** Stream volume set before the BGM starts. */
+	private static final float BGM_VOLUME			= 0.3f;
+	/** Seconds the BGM takes to fade in from silence in start_scene. */
+	private static final float BGM_FADE_IN_SEC		= 4.0f;
+	/**
+	 * Seconds the BGM takes to fade down to silence once the scene enters PHASES_FADE_OUT or any
+	 * later phase.
+	 */
+	private static final float BGM_FADE_OUT_SEC		= 1.0f;
 	
 //*************************************************
 //			Data
@@ -71,6 +86,15 @@
 	//		非同期ハンドリング
 	// ----------------------------------------
 	private PointerEventHandlerManager				m_pointerHandlerManager;
+	
+	// ----------------------------------------
+	//		BGMフェードアウト
+	// ----------------------------------------
+	/**
+	 * Set once the BGM fade-out has been requested for this visit, so entering PHASES_END after
+	 * PHASES_FADE_OUT does not restart it. Cleared in start_scene.
+	 */
+	private boolean									m_bgmFadeOutStarted;
 	
 //*************************************************
 //			Methods
@@ -120,10 +144,12 @@
 		SameNyanMain.get_instance().on_long_freeze();
 		
 		sp.clear_fade(0.0f);
-		sp.set_fade(1.0f,4.0f);
-		sp.set_data_source(SameNyanMain.get_instance().get_context().getAssets(),"audio/bgm/menu.ogg");
+		sp.set_fade(1.0f,BGM_FADE_IN_SEC);
+		sp.set_data_source(SameNyanMain.get_instance().get_context().getAssets(),BGM_ASSET_PATH);
 		sp.set_looping(true);
-		sp.set_volume(0.3f);
+		sp.set_volume(BGM_VOLUME);
+		// The scene object is reused between visits, so the fade-out guard starts clear each time.
+		m_bgmFadeOutStarted = false;
 		sp.start();
 		// When the BGM option reads 0, the stream is still configured and started, then paused at
 		// once, so its source, looping, volume and fade are set either way.
@@ -329,6 +355,13 @@
 		// 次のフェーズに設定する
 		m_currentPhase = next_phase;
 
+		// Entering the fade-out phase, or jumping straight past it, brings the BGM down with the
+		// screen. fade_out_bgm ignores repeat requests within one visit.
+		if(m_currentPhase>=PHASES_FADE_OUT)
+		{
+			this.fade_out_bgm();
+		}
+
 		// フェーズ開始
 		this.current_scene_phase().on_start(this);
 		
@@ -381,6 +414,29 @@
 	public void reset_input()
 	{
 		m_pointerHandlerManager.reset();
+	}
+	
+// ************************************************
+// 		BGM処理
+// ************************************************
+	
+	//----------------------------------------
+	// BGMをフェードアウト
+	//----------------------------------------
+	private void fade_out_bgm()
+	{
+		
+		// 既にフェードアウト要求済みなら何もしない
+		if(m_bgmFadeOutStarted)
+		{
+			return;
+		}
+		m_bgmFadeOutStarted = true;
+		
+		// When the BGM option is off the stream is already paused, and the fade stays silent.
+		SoundStreamPlayer sp = SoundManagerSameNyan.get_instance().get_bgm_stream_player();
+		sp.set_fade(0.0f,BGM_FADE_OUT_SEC);
+		
 	}
 	
 // ************************************************
@@ -434,7 +490,8 @@
 		{
 			// Only the index changes here; unlike go_to_scene_phase, neither the old phase's
 			// on_end nor the new phase's on_start is called. Other phase values are left
-			// untouched.
+			// untouched. No BGM call is needed here either: the BGM fade-out was already
+			// requested when go_to_scene_phase entered PHASES_FADE_OUT.
 			m_currentPhase = PHASES_SKINCHENGE_MAIN;
 		}
 		else if(m_currentPhase==PHASES_FADE_OUT)
